The character chart is locked to five rows. The grid always has five rows in two columns. When a chart has more than five rated dimensions, the config throws an IndexOutOfBoundsException while it maps rates to points, which happens during construction. Charts with more dimensions should work: the grid should get a row for each rate and keep today's layout when there are five or fewer rates. Extra rows must fit in the vertical space the five-row design already uses, so they stay inside the background. It should also be possible to give an existing config new rates without reloading its bitmaps or the profile.

Today buildGridPoints always produces five rows. It adds the first row from startX and startY, then loops from 1 while start is below 5. That gives exactly ten topPoints and ten sidePoints. buildRatePoints then walks every entry in rates and reads topPoints.get(start * 2) to get each row's y. Its own comment admits the limit: rates may hold at most as many entries as the grid has rows. Nothing enforces the limit. The sixth rate asks for index 10 of a ten-element list and the constructor throws.

Take a concrete case: variant 3, viewWidth 674, viewHeight 432, and six rates 75, 0, 50, 50, 50, 25. applySmallLayout gives startY = 432*33/432 = 33 and rowSpacing = 432*90/432 = 90, so the five rows sit at 33, 123, 213, 303 and 393. The first five rate points come out fine, for example 337 + 25*464/100 = 453 for the 75. The sixth one fails. So the chart cannot be built at all for such a user, not just drawn badly.

The fix is a row count that follows the data. I keep a rowCount field set to max(5, rates.size()), with 5 used when rates is null. I keep five as the floor because that is what every chart gets today. If I shrank the grid for shorter lists, callers that draw side labels for every side point would see fewer points than now, and five-dimension charts would change for no reason. With the floor, lists of up to five rates produce exactly the grid they produce today.

Next comes where the extra rows go. The simplest option is to keep rowSpacing at its design value of 90 and let the grid grow downward. The numbers rule that out. In the small design the fifth row ends at 33 + 4*90 = 393 of a 432-unit height, so a sixth row at 483 falls outside the view. The large design ends at 125 + 360 = 485 of 560, so a sixth row at 575 does not fit there either. The background bitmaps are drawn for that space. The grid should instead keep its first and last row where they are and share that span among more rows.

So I add a design-space constant for the span from the first row to the last, 360 units, which is four gaps of 90. Both layouts use the same 90-unit spacing, so one constant serves both. A small helper computes viewHeight * 360 / ((rowCount - 1) * designHeight), and both applySmallLayout and applyLargeLayout call it instead of viewHeight * 90 / designHeight. The helper reads designHeight, which each layout sets a few lines earlier, so it must run after that assignment. In both layouts the rowSpacing line already comes after it.

This must not disturb five-row charts, even by a pixel of rounding. With rowCount 5 the new expression is viewHeight*360 / (4*designHeight). That equals viewHeight*90 / designHeight with numerator and denominator both multiplied by four, so integer division truncates to the same value for every height. For variant 2 at 720 by 560 both forms give 90. For a 300-high small view both give 300*90/432 = 62. The rowCount floor keeps the divisor at least 4*designHeight, so it can never be zero.

For the six-rate example the spacing becomes 432*360/(5*432) = 72. The rows sit at 33, 105, 177, 249, 321 and 393, and the last row lands exactly where the five-row grid ended. The sixth rate, 25, now maps to x = 337 - 25*464/100 = 221 at y 393 instead of throwing. The 75 still maps to 453 at y 33 because x does not depend on the row count.

In buildGridPoints only the loop bound changes, from 5 to rowCount. The point construction stays as it is, so even indices remain the left column and odd indices the right column, and sidePoints keeps mirroring each row at leftX and rightX. A grid of n rows therefore holds 2n entries in each list. buildRatePoints needs no code change, because row i exists for every rate index i once rowCount is at least rates.size(). Only its comment about the limit becomes false, and I rewrite it to say the index is always present once a known variant has built the grid.

Unknown variants are a separate issue. For a variant other than 2 or 3, initByVariant builds no grid, so topPoints stays empty and buildRatePoints still fails on the first rate. That was true before and is unrelated to row counts. I leave it alone and do not claim to handle it in the comments.

The class needs to take new rates, and that is the second half of the feature. Right now the only way to get a config with different rates is the constructor. The constructor decodes the default bitmap again, re-runs the stage step, and for stage 0 with variant 2 sends another profile request. I add a public setRates that stores the list, recomputes rowCount and re-runs initByVariant. It works the same way setViewWidth and setViewHeight already do. Bitmaps and the background paint stay untouched, so no profile load is repeated. Because the grid lists and ratePoints are cleared and refilled in place, views holding the lists from getTopPoints, getSidePoints or getRatePoints see the new rows. I also expose getRowCount so a view can tell how many rows it has to label without dividing list sizes by two.

The constructor sets rowCount right after it stores rates, before initByStage and initByVariant. The variant step is the first place that reads rowCount, so this order works. The no-argument constructor keeps the field default of 5, which matches the grid size a config would build today. The header comment at the top describes the grid as two columns of five rows. I reword it to say there is one row per rate, never fewer than five, and that the rows share the five-row design span. The buildGridPoints doc gets the row count too.

Callers should be unaffected for today's data. The fragment and the compare screen pass their answer lists into the same constructor, and with five rates they get identical points, paints and spacing. The view reads getTopPoints().get(i * 2) per rate and draws side labels from getSidePoints(). Both now have enough entries for longer lists. Whether the dimension name list the view pairs with side points is as long as twice the row count still has to be checked on the view side. It probably is, since names come per dimension pole. Text size and offset do not depend on rows, so with many rows the labels sit closer together. At ten rows in a 432-high small view the rows are 40 pixels apart, which still clears a 13dp label on common densities.

A test should pin down four things. First, for five rates in both layouts, topPoints and ratePoints match today's values exactly, for several view heights that do not divide evenly. Second, six rates build twelve topPoints and twelve sidePoints, the first and last rows sit at the same y as the five-row grid, and the six rate points have the expected x and y. Third, fewer than five rates or a null list still give a five-row grid. Fourth, calling setRates with a longer list grows the grid and replaces ratePoints in place without changing getBitmap.

@@ -2,7 +2,9 @@
  * Computes the geometry, paints and background bitmaps that a character chart view draws with. The
  * constructor stores its inputs, chooses bitmaps and a background paint by stage, then scales a
  * fixed design-space grid to the real view size by variant and derives one rate point per rate.
- * The grid has two columns of five rows, plus matching edge points at the left and right. Each
+ * The grid has two columns with one row per rate, never fewer than five, plus matching edge points
+ * at the left and right. Rows beyond five share the vertical span that five rows take in the
+ * design, so the grid never grows past the space the background is drawn for. Each
  * rate point takes the y of its row's left-column grid point and an x offset from the view centre
  * in proportion to the rate. Setting a new width or height re-runs the variant step, so the grid,
  * text paint and rate points are rebuilt together.
@@ -30,6 +32,19 @@
      * Percentages, one per grid row; 50 maps to the horizontal centre.
      */
     private List<Integer> rates;
+    /**
+     * Fewest rows the grid ever has; charts with fewer rates still get a full five-row grid.
+     */
+    private static final int MIN_ROW_COUNT = 5;
+    /**
+     * Design-space distance from the first row to the last, the span that five rows 90 apart take
+     * in both designs.
+     */
+    private static final int DESIGN_ROW_SPAN = 360;
+    /**
+     * Number of grid rows: the number of rates, but at least MIN_ROW_COUNT.
+     */
+    private int rowCount = MIN_ROW_COUNT;
     private List<Point> ratePoints = new ArrayList<>();
     private List<Point> topPoints = new ArrayList<>();
     private List<Point> sidePoints = new ArrayList<>();
@@ -87,8 +102,8 @@
             // appending to them.
             ratePoints.clear();
             for (int start = 0; start < listSize; ++start) {
-                // Index start*2 is the left-column point of row start, so rates may hold at most
-                // as many entries as the grid has rows.
+                // Index start*2 is the left-column point of row start. The grid has a row for
+                // every rate, so this index is present once a known variant has built the grid.
                 Point point = new Point(viewWidth/2 + (rates.get(start) - 50) * itemWidth / 100, topPoints.get(start * 2).y);
                 ratePoints.add(point);
             }
@@ -137,7 +152,7 @@
         startY = viewHeight * 33 / designHeight;
         leftX = viewWidth * 5 / designWidth;
         rightX = viewWidth * 564 / designWidth;
-        rowSpacing = viewHeight * 90 / designHeight;
+        rowSpacing = scaledRowSpacing();
         columnSpacing = viewWidth * 450 / designWidth;
         itemWidth = viewWidth * 464 / designWidth;
         // Text size is given in dp and converted to pixels through the display density.
@@ -158,7 +173,7 @@
         startY = viewHeight * 125 / designHeight;
         leftX = viewWidth * 9 / designWidth;
         rightX = viewWidth * 590 / designWidth;
-        rowSpacing = viewHeight * 90 / designHeight;
+        rowSpacing = scaledRowSpacing();
         columnSpacing = viewWidth * 450 / designWidth;
         itemWidth = viewWidth * 464 / designWidth;
         textSize = 14 * context.getResources().getDisplayMetrics().density;
@@ -168,9 +183,30 @@
     }
 
     /**
-     * Fills both lists row by row. Even indices are the left column and odd indices the right
-     * column, and row r sits at startY + rowSpacing*r. sidePoints mirrors the rows at leftX and
-     * rightX.
+     * Spreads the rows over DESIGN_ROW_SPAN design units and scales the result to the view height,
+     * so it must run after designHeight is set for the layout. With five rows this equals
+     * viewHeight * 90 / designHeight exactly, so five-rate charts keep their spacing. With more
+     * rows the spacing shrinks and the last row stays where a five-row grid ends. For example,
+     * with viewHeight 432 and designHeight 432, six rows are 432 * 360 / (5 * 432) = 72 apart.
+     */
+    private int scaledRowSpacing() {
+        return viewHeight * DESIGN_ROW_SPAN / ((rowCount - 1) * designHeight);
+    }
+
+    /**
+     * One row per rate, but never fewer than MIN_ROW_COUNT; a null list gives the minimum.
+     */
+    private static int rowCountFor(List<Integer> list) {
+        if (list == null || list.size() < MIN_ROW_COUNT) {
+            return MIN_ROW_COUNT;
+        }
+        return list.size();
+    }
+
+    /**
+     * Fills both lists row by row with rowCount rows. Even indices are the left column and odd
+     * indices the right column, and row r sits at startY + rowSpacing*r. sidePoints mirrors the
+     * rows at leftX and rightX.
      */
     private void buildGridPoints() {
         topPoints.clear();
@@ -181,7 +217,7 @@
         topPoints.add(point2);
         sidePoints.add(new Point(leftX, startY));
         sidePoints.add(new Point(rightX, startY));
-        for (int start = 1; start < 5; ++start) {
+        for (int start = 1; start < rowCount; ++start) {
             Point point3 = new Point(point1.x, point1.y + rowSpacing * start);
             Point point4 = new Point(point2.x, point2.y + rowSpacing * start);
             topPoints.add(point3);
@@ -251,6 +287,8 @@
      */
     public PersonChaViewConfig(Context context, List<Integer> list, String userId, int width, int height, int stage, int variant) {
         this.rates = list;
+        // The row count must be known before the variant step builds the grid.
+        this.rowCount = rowCountFor(list);
         this.context = context;
         this.variant = variant;
         this.stage = stage;
@@ -324,6 +362,25 @@
         return rates;
     }
 
+    /**
+     * Replaces the rates and rebuilds the grid, text paint and rate points, adding rows when the
+     * new list is longer than the grid. Bitmaps and the background paint are kept, so no profile
+     * load is repeated. The point lists are refilled in place, so holders see the new rows.
+     */
+    public void setRates(List<Integer> list) {
+        this.rates = list;
+        this.rowCount = rowCountFor(list);
+        initByVariant();
+    }
+
+    /**
+     * Number of grid rows; topPoints and sidePoints each hold twice this many points once a known
+     * variant has built the grid.
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
     public Paint getBackgroundPaint() {
         return backgroundPaint;
     }
